Following a recommended user can mark the wrong person as followed, or crash. The follow response is applied to the list index and icon view captured when the row was tapped. If the list is replaced, or the row is recycled, before the response arrives, the result lands on whoever now occupies that slot. A shorter list makes the lookup throw. A successful follow should mark only the user who was actually followed, wherever that user now sits in the current list. The right row should show the followed icon, and a user who has left the list should be ignored.

When the follow icon is tapped, the click handler passes three things to requestFollow: the user id, the row's followButton view and the bind-time position. The request is asynchronous. When it returns with code 0, the callback runs items.get(pos).setFollow(true) and then setFollowIcon(true, followBtn). Both of those values describe the screen as it was at tap time, not the screen when the answer comes back.

Two things can change in between. The first is setItems. The enclosing info-flow adapter calls it whenever its module binds, and it clears the list, refills it and calls notifyDataSetChanged. The second is view recycling: the RecyclerView may rebind the same ViewHolder to another position, and then followBtn shows a different user. The progress dialog is modal, but it does not stop a refresh of the outer feed. A ProgressDialog is also cancelable by default, so it does not stop scrolling once the user dismisses it.

Here is a concrete case. The list holds three users with ids 11, 22 and 33. The user taps follow on 33 at position 2. Before the response arrives, setItems brings in two users. With the present lines, items.get(2) throws IndexOutOfBoundsException inside the callback, probably on the main thread, which takes the screen down. With the new lines, the lookup for id 33 finds nothing and nothing happens. The dialog is still dismissed in onAfter.

Now take the same tap, but the replacement list has three different users, 44, 55 and 66. The present code marks 66 as followed, although the request was for 33. It also paints the followed icon on whatever row followBtn now belongs to. The flag on 66 then survives every later bind, so the wrong icon sticks. With the new lines, no item has id 33, so no item and no row changes.

The root cause is that the callback identifies its target by screen coordinates rather than by identity. The only thing that stays meaningful across the async gap is the user id, and it is already passed to requestFollow as uid. So on success I look the user up in the current items list by id. I set the flag on every match and call notifyItemChanged for each matching index. The visible rows then rebind through onBindViewHolder, which already calls setFollowIcon from item.isFollow(). The icon then comes from the item, the same way it does on every bind, instead of being pushed into a view that may no longer belong to that user.

I considered calling holder.getAdapterPosition() in the callback instead of using the bind-time position. That does not help. After notifyDataSetChanged a holder may report no position at all, or a position that now holds a different user. It is still a coordinate, not an identity.

I also considered keeping a reference to the ItemsBean that was tapped and flipping its flag. Two things go wrong with that. If setItems has put a fresh object for the same user into the list, the old object is no longer shown, so flipping it does nothing visible and the new entry still shows "follow". I would also still need to find the row in order to refresh it. A lookup by id handles both the moved case and the replaced case with one rule.

The new helper, markFollowed, walks items and compares getUser_id() with uid. It only touches entries that are not followed yet, so it avoids pointless rebinds. If the same user appears twice, both entries are updated, which is the honest state after a successful follow. If the user is gone, the loop simply finds nothing. I make it private because it is an internal step of the follow flow.

notifyItemChanged on a single index is enough here and is cheaper than notifyDataSetChanged. It is also safe for positions that are off screen: the flag is already set on the item, so the next bind shows it correctly. The Retrofit callbacks behind QfCallback probably run on the main thread on Android, since the existing onAfter already dismisses a dialog there. Calling notifyItemChanged from onSuc should therefore be fine, but that is worth confirming against how QfCallback dispatches.

requestFollow is public, so another class might call the three-argument form, although the only known user of this adapter just constructs it and calls setItems. I keep requestFollow(int, ImageView, int) as a thin overload that forwards to a new requestFollow(int). Its doc comment says plainly that the view and the position are ignored. Existing callers still compile and still get a follow request. Their result is now applied by identity, which is the point of the change. The click handler inside onBindViewHolder calls the one-argument form directly, with a short comment explaining why the row's view and position are not handed over.

The uid parameter of the new method is declared final, because the anonymous callback now reads it. The old pos and followBtn were declared final for the same reason. The request itself is unchanged: it still sends uid plus an empty string and 1, it still shows the dialog before enqueueing, and it still dismisses the dialog in onAfter when it is showing. The comment in onSuc about return code 0 remains accurate, because other codes and failures still change nothing.

Some comments have to be mended. The old doc comment on requestFollow says pos is used to set the item's flag, which will no longer be true, so it becomes the comment of the new one-argument method and describes the lookup by id. The bind-time comment saying the icon is reset from the item on every bind stays true, and the fix actually leans on it. The position passed as the third argument to the module click tracker on row taps is untouched. It fires synchronously, and positions only change through full rebinds, so the bind-time position is correct at click time.

A test should drive a fake follow response through the callback in three situations. First, the list is replaced with a shorter one before success arrives: no exception, and the dialog is dismissed. Second, the list is replaced with the same number of different users: none of them becomes followed. Third, the followed user has moved to another index: that entry becomes followed, and notifyItemChanged fires for that index, not for the one originally tapped. A final case with a non-zero return code should leave every flag unchanged.

@@ -99,7 +99,9 @@
                     // Users already followed are ignored, and no unfollow request is sent from
                     // here.
                     if (!item.isFollow()) {
-                        requestFollow(item.getUser_id(), viewHolder.followButton, position);
+                        // The result is applied by user id, not to this row's view or position,
+                        // because the row may be rebound before the response arrives.
+                        requestFollow(item.getUser_id());
                     }
                 } else {
                     //请求登录
@@ -168,11 +170,20 @@
     }
 
     /**
-     * The uid is sent as a string, with 1 as the second argument. pos is the bind-time position
-     * captured by the click handler; it is used to set the item's flag, so later binds show the
-     * row as followed.
+     * Kept for callers that still pass a row's view and position. Both are ignored: the result
+     * is applied by user id, see requestFollow(int).
      */
     public final void requestFollow(int uid, final ImageView followBtn, final int pos) {
+        requestFollow(uid);
+    }
+
+    /**
+     * The uid is sent as a string, with 1 as the second argument. The response can arrive after
+     * setItems has replaced the list or after the tapped row's view has been recycled for another
+     * user, so nothing from the tap is kept: on success every item of the current list with this
+     * user id is marked followed and its row is rebound, which takes the icon from the item.
+     */
+    public final void requestFollow(final int uid) {
 
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
@@ -187,8 +198,7 @@
                 // Only return code 0 counts as success. Other codes and failures change nothing,
                 // and the icon stays as it was.
                 if (entity.getRet() == 0) {
-                    items.get(pos).setFollow(true);
-                    setFollowIcon(true, followBtn);
+                    markFollowed(uid);
                 }
             }
 
@@ -213,4 +223,18 @@
         });
 
     }
+
+    /**
+     * Marks every item of the current list whose user id is uid as followed and rebinds those
+     * rows. Does nothing when the user is no longer in the list.
+     */
+    private void markFollowed(int uid) {
+        for (int i = 0; i < items.size(); i++) {
+            InfoFlowMasterEntity.ItemsBean bean = items.get(i);
+            if (bean.getUser_id() == uid && !bean.isFollow()) {
+                bean.setFollow(true);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
